The multiple-choice dialog always opens with nothing checked, so a caller cannot reopen it to let the user adjust an earlier selection. The user has to tick everything again. Callers should be able to give a set of item indices that start out checked, whether before the dialog is shown or while it is open. The rows and the count on the save button should reflect those indices. Out-of-range indices should be ignored.

Checked state lives in the positions array. In onCreate, setAllNotChecked() resets every slot to -1 before anything is rendered, and the save button label is then built from getChosenCount(). Nothing outside the dialog can write into positions. Any state that existed before creation is also overwritten by that reset. So every time the dialog opens, the user starts from an empty selection, even when the caller already holds the indices it got back from an earlier save.

I want a public setter that takes a list of indices, the same shape ChosenListener.chosen hands out. A caller can then feed a previous result straight back in. Writing into positions directly from the setter would not work before the dialog is created, because the reset in onCreate would wipe it. So the setter stores the list in a field. A small private helper copies it into positions, writing each index into its own slot, and onCreate calls that helper right after setAllNotChecked(). I considered passing the indices through the constructor instead. That would mean a new constructor overload next to the existing long one, while a setter sits naturally beside setTextData and setTitle. When the dialog already exists, which adapter != null tells me, the setter resets the array, applies the new list, refreshes the adapter and rebuilds the "已选（n）" label in the same way the row and select-all handlers do. bt_Save is assigned before adapter in onCreate, so it is safe to use at that point.

For edge cases, indices below 0 or at or beyond positions.length are skipped rather than thrown on, and null entries are skipped too. A null list just leaves everything unchecked. Duplicates do no harm, because writing the same index twice gives the same slot value. The list is kept by reference, so if a caller changes it before the dialog is shown, the dialog uses its contents at onCreate time. I leave the select-all checkbox as it is. Its handler still works, since checking it marks every slot regardless of which slots were preselected.

Take a three-item list. Today the dialog always opens as -1, -1, -1 with the label 已选（0）, and an immediate save reports an empty list. With the new setter called with 0 and 2 before showing, positions becomes 0, -1, 2. Rows 0 and 2 render checked because their slots equal their indices, the label reads 已选（2）, and saving reports 0 and 2 in ascending order. Called with 5 and 1, the array is -1, 1, -1 and the label reads 已选（1）.

A test should pin down three things. The preselection must survive onCreate's reset. Out-of-range and null entries must be ignored. Calling the setter on an open dialog must replace the earlier checked state rather than adding to it, and must update the count label.

@@ -43,6 +43,8 @@
      * the list must not change size afterwards.
      */
     private int[] positions;
+    /** Indices to show as checked when the dialog is created; null means none. */
+    private List<Integer> preChosen;
 
     public DropDownMultipleChoiceDialog(Context context, String title, String TextData, List<T> mList, ChosenListener chosenListener) {
         super(context);
@@ -59,6 +61,30 @@
         this.TextData = TextData;
     }
 
+    /**
+     * Marks the given indices as checked, e.g. to show a previous choice again. Indices outside
+     * the list are ignored. If the dialog is already created, the previous checked state is
+     * replaced and the rows and the count label are refreshed at once.
+     */
+    public void setChosen(List<Integer> chosen) {
+        this.preChosen = chosen;
+        if (adapter != null) {
+            setAllNotChecked();
+            applyPreChosen();
+            notifyDataChanged();
+            bt_Save.setText("已选（" + getChosenCount() + "）");
+        }
+    }
+
+    private void applyPreChosen() {
+        if (preChosen == null)
+            return;
+        for (Integer index : preChosen) {
+            if (index != null && index >= 0 && index < positions.length)
+                positions[index] = index;
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.title = title != null ? title.toString() : null;
@@ -79,6 +105,8 @@
         // Needed before any rendering: a new int array holds zeros, which would show item 0 as
         // checked and count every slot as chosen.
         setAllNotChecked();
+        // Then restore any indices the caller asked to start checked.
+        applyPreChosen();
         bt_Save = (Button) findViewById(R.id.bt_Save);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
 
